When a name occurs more than once in the text, showTvContentLight and outSpace leave only one occurrence visible and hide the rest. A line such as "Tom invited Tom" therefore shows, and lights, only one of its two names. Callers should be able to ask for every occurrence to stay visible, with the text in between still hidden. Calls that do not ask keep today's result.

Both showTvContentLight and outSpace work out a single deltaIndex, either from the index the caller gives or from indexOf, and derive deltaEnd from it. They then put one InvisibleSpan before that range and one after it. The second span runs to the end of the text, or to endIndex in outSpace, so a later occurrence of the same name within that limit is always covered. Passing a different index does not help, because it only moves the single visible range to another place.

I want an optional allMatches parameter on both functions, false by default and last in the parameter list, so existing Kotlin calls keep their meaning. The loop over further occurrences belongs in one place. The span code in showTvContentLight is the same as the code in outSpace when initIndex is 0 and endIndex is the builder's length, because spanOrigin holds exactly target. So I let showTvContentLight call outSpace rather than write the loop twice. The alternative, letting callers pass a list of indices, would make each of them repeat the search that indexOf already does here.

Take target "Tom invited Tom" with name "Tom", which is 15 characters long. Today deltaIndex is 0 and deltaEnd is 3, so the range [3,15) is hidden and only the first name shows. With allMatches set, the search continues from 3 and finds the name at 12. Only [3,12) is hidden, deltaEnd becomes 15, and nothing is left to cover after it. For "Hi Tom!" the hidden ranges are [0,3) and [6,7) both today and afterwards, with or without the option.

A few edge cases shape the loop. An empty name is found at index 0 and has length 0, so a repeated search would never advance; the option therefore has no effect for an empty target, and all the text is hidden as it is today. A later occurrence counts only if it ends at or before endIndex, so one that crosses that limit is hidden up to endIndex instead of pushing deltaEnd past it. Two adjacent occurrences leave no gap, and no span is set between them. An index given by the caller still marks the first visible range, and only occurrences after it are added, which is worth stating in the comment. If the name is not found, no span is set, as before.

Tests should pin the span ranges of outSpace for the two-name text with the option off and on, for adjacent names such as "TomTom", for an empty target, and for an endIndex that cuts through the second name. One more case should give findIndex 12 for "Tom invited Tom" with the option on and expect [0,12) to be hidden. For showTvContentLight, it is enough to check that the text it sets carries the same ranges, since the hiding now happens in outSpace.

@@ -95,7 +95,8 @@
     target: String,
     name: String,
     index: Int? = null,
-    color: Int? = null
+    color: Int? = null,
+    allMatches: Boolean = false
 ) {
     //1.解析灯光样式配置
     val config =
@@ -111,26 +112,11 @@
         return
     }
     //2.只显示name部分，其余部分隐藏
-    val start = 0
-    val end = start + target.length
     val spanOrigin = SpannableStringBuilder()
     spanOrigin.append(target)
-    val tempLength = spanOrigin.length
     // A given index is used as is, without checking name. For target "Hi Tom!" and name "Tom",
-    // deltaIndex is 3 and deltaEnd is 6, so [0,3) and [6,7) are hidden. If name is not found, no
-    // span is set and the whole target shows.
-    val deltaIndex = index ?: spanOrigin.indexOf(name)
-    val deltaEnd = deltaIndex + name.length
-    if (deltaIndex != -1) {
-        if (deltaIndex != start) {
-            val spanInvisible = InvisibleSpan()
-            spanOrigin.setSpan(spanInvisible, start, deltaIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (deltaEnd != end) {
-            val spanInvisible2 = InvisibleSpan()
-            spanOrigin.setSpan(spanInvisible2, deltaEnd, tempLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    // [0,3) and [6,7) are hidden. If name is not found, no span is set and the whole target shows.
+    spanOrigin.outSpace(name, index, allMatches = allMatches)
     text = spanOrigin
     //3.开始高亮效果
     val isSuccess = TextLightingUtils.startHighlightEffect(
@@ -283,16 +269,29 @@
 /**
  * Same hiding as showTvContentLight, limited to [initIndex, endIndex). A null target does nothing,
  * and findIndex skips the search. indexOf searches the whole builder, so a match before initIndex
- * still sets deltaIndex.
- */
-fun SpannableStringBuilder.outSpace(target: String?, findIndex: Int? = null, initIndex: Int = 0, endIndex: Int = length) {
+ * still sets deltaIndex. With allMatches, later occurrences that end by endIndex stay visible too:
+ * for "Tom invited Tom" and target "Tom", only [3,12) is hidden. Occurrences before findIndex are
+ * still hidden.
+ */
+fun SpannableStringBuilder.outSpace(target: String?, findIndex: Int? = null, initIndex: Int = 0, endIndex: Int = length, allMatches: Boolean = false) {
     if(target != null){
         val deltaIndex = findIndex ?: indexOf(target)
-        val deltaEnd =  deltaIndex + target.length
+        var deltaEnd =  deltaIndex + target.length
         if (deltaIndex != -1) {
             if (deltaIndex != initIndex) {
                 val spanInvisible = InvisibleSpan()
                 setSpan(spanInvisible, initIndex, deltaIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // An empty target would match forever without advancing, so it is left out here.
+            if (allMatches && target.isNotEmpty()) {
+                var nextIndex = indexOf(target, deltaEnd)
+                while (nextIndex != -1 && nextIndex + target.length <= endIndex) {
+                    if (nextIndex != deltaEnd) {
+                        setSpan(InvisibleSpan(), deltaEnd, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    deltaEnd = nextIndex + target.length
+                    nextIndex = indexOf(target, deltaEnd)
+                }
             }
             if (deltaEnd != endIndex) {
                 val spanInvisible2 = InvisibleSpan()
